Turing's deconstruction handler repeats the same bookkeeping three times: the ordinary branch and both ultimate branches each credit base magicules and storedMP, recompute friendliness and record the skill in analyzedSkills. They do it in different orders. In the ultimate branches the record step can end the work early, after the ultimate has already been forgotten, so the player loses the skill without the credit or mastery. All branches that feed Turing should follow one shared path in one order, and removing a skill must always be followed by its credit.

When deconstructSkill accepts a target, three of its branches feed Turing. The ordinary branch forgets a non-ultimate, non-resistance skill. The two ultimate branches forget an ultimate, one with a known previous skill and one without. Each branch does the same four things inside the capability lambda. It adds the cost to base magicules, adds the cost to storedMP, sets friendliness from storedMP, and writes the skill id into the analyzedSkills compound. The code for these steps is copied in full three times, so about forty lines exist three times with only indentation and order to tell them apart.

The order is where the copies drift. The ordinary branch credits first and records afterwards. Both ultimate branches record first and credit afterwards, and a comment in the last branch points this out. That difference has a real effect. The record step contains an early return when the analyzedSkills lookup yields null. In the ordinary branch that return comes after the credit, so only the record is lost. In the ultimate branches it comes before the credit, the friendliness update, the mastery point, syncChanges and m_6915_. By then storage.forgetSkill(manasSkill) has already run, and in the branch with a previous skill learnSkill has already run as well. The player ends up without the ultimate and gets nothing for it. The comments next to those returns say as much.

I want one crediting routine and one recording routine, both called in the same order from every branch. Credit comes first, then the record. This is the ordinary branch's order, and it is the only order in which a failed record cannot cost the player anything. With the credit first, the early return can only skip the record, which is the right thing for it to skip. The mastery call is repeated four times in the same form, counting the Robotnic swap, so it gets its own small helper too. This keeps the end of each branch one line and keeps the bonus of 5 in one place.

I could simply reorder the three copies and leave them inline. That fixes the ultimate problem but keeps the duplication, and the duplication is what let the copies drift. The next tweak to the friendliness formula or to the analyzedSkills layout would have to be made three times. Another option is to drop the null check altogether. I prefer to keep it inside the recording helper, where it stays harmless. It still skips the markDirty and the id write, as it does today, but nothing that follows depends on it any more.

The crediting helper takes the Turing instance, the capability, the player and the cost. Its parameter is typed as ITensuraPlayerCapability because every copy already assigns the lambda argument to that type. It keeps the existing calls exactly. Base magicules are raised through setBaseMagicule with the player. storedMP is read and written on robot.getOrCreateTag(). Friendliness is the rounded quotient of storedMP over 10,000, capped by maximumFriendliness from VirtuosoConfig. The worked example in the ordinary branch moves with the formula into the helper's comment, since the inline copy is gone.

The recording helper takes the instance and the skill. It keeps both cases: the compound is created on first use, and otherwise an id is added only if it is not already present. It keeps the resistance check from the copies. No branch that reaches it passes a resistance skill, because the ordinary branch excludes them and the ultimate branches require ULTIMATE. The check therefore changes nothing, but keeping it means the helper does not silently rely on its callers' conditions. markDirty runs in both cases, and is skipped only on the null return, as before.

Here is a worked example that is the same today and afterwards. Take an unmastered Turing with storedMP 20,000 and an ultimate with a known previous skill and an obtaining cost of 100,000. The cost becomes 100,000 times 0.5, which is 50,000. The previous skill is learned, the ultimate is forgotten, base magicules rise by 50,000 and storedMP becomes 70,000. Friendliness becomes the smaller of 7 and the configured maximum, the id is recorded and one mastery grant follows. Only the order of the record and the credit changes, and nothing reads one from the other.

The ordinary case also keeps its values. A skill with cost 6,000 and storedMP 24,000 still produces base magicules plus 6,000, storedMP 30,000 and friendliness 3 when the cap allows. Then come the cooldown of 30, the mastery grant, markDirty, syncChanges and m_6915_. That tail stays inline in the ordinary branch, apart from the mastery call, because it belongs to that branch alone.

The one behaviour that changes is the null-record case in the ultimate branches. Today, if analyzedSkills is present but the lookup gives null, the ultimate is gone and the lambda returns. No magicules, no storedMP, no friendliness, no mastery and no syncChanges follow. With the new order, the full credit and storedMP update land first. The record step then returns without writing. Mastery, syncChanges and m_6915_ still run in the branch. This is the outcome the task asks for, and it matches what the ordinary branch already does in the same situation.

The Robotnic swap does not feed storedMP or friendliness, and it does not record the skill. That matches the class comment, which says only ordinary and ultimate successes record. So that branch gets only the mastery helper. Its condition on base magicules versus Operator's cost, the forget-and-learn pair and the Robotnic flag on the Operator instance all stay as they are.

The callers are unaffected. The screen still builds the packet from a skill id, and the network registration still wires the decoding constructor, toBytes and handle. None of those signatures change. The new helpers are private and static and take only what they use. The wire format, the tag keys storedMP, friendliness and analyzedSkills, and the fail_skill text all stay the same, so saved Turing data reads exactly as it does now.

Lambda capture needs checking. cost, robot, manasSkill, player and storage are each assigned once in deconstructSkill or in the lambda, so passing them into the helpers from inside the ifPresent lambdas is allowed. In the ultimate lambda I pass cap, the local that already holds the capability. In the ordinary lambda I pass the argument directly, because its local alias is no longer needed once the body shrinks to two calls.

Several comments have to be mended. The one about returning after the credit in the ordinary branch moves into the recording helper and is reworded there. The two ultimate comments saying the return skips the credit would become false, so they go. The remark about the last branch crediting after recording, unlike the ordinary branch, goes too, since every branch now credits first. A short comment at the first ultimate call site states the new order and why it is used.

A test should pin down three things. First, for each branch, base magicules, storedMP and friendliness change by the same amounts as before for a given cost and mastery state. Second, a repeated deconstruction of the same skill leaves analyzedSkills with a single entry for that id. Third, in both ultimate branches the credit and mastery are applied whether or not the analysis record can be written, so the ultimate is never removed without payment.

@@ -108,52 +108,16 @@
                             // without it the skill is still forgotten and the cooldown and mastery
                             // below still apply.
                             TensuraPlayerCapability.getFrom(player).ifPresent((capability) -> {
-                                ITensuraPlayerCapability cap = capability;
-                                cap.setBaseMagicule(cap.getBaseMagicule() + cost, player);
-
-                                // Friendliness grows with the stored magicules, capped by the config
-                                int egoSet;
-                                robot.getOrCreateTag().m_128347_("storedMP", robot.getOrCreateTag().m_128459_("storedMP") + cost);
-                                // Worked example: storedMP 24,000 plus cost 6,000 gives 30,000,
-                                // divided by 10,000 is 3.0, rounded to 3, then capped by
-                                // maximumFriendliness; 14,999 would round to 1.
-                                egoSet = Math.min((int)Math.round(robot.getOrCreateTag().m_128459_("storedMP") / 10000.0), ((Integer)VirtuosoConfig.INSTANCE.skillsConfig.maximumFriendliness.get()).intValue());
-                                robot.getOrCreateTag().m_128405_("friendliness", egoSet);
-
-                                CompoundTag tag = robot.getOrCreateTag();
-                                CompoundTag analyzedSkills;
-                                String skillID;
-                                // analyzedSkills maps registry id strings to true; it is created
-                                // on first use and otherwise only gains ids not already present,
-                                // so a repeat skill is written once.
-                                if (tag.m_128441_("analyzedSkills")) {
-                                    analyzedSkills = (CompoundTag)tag.m_128423_("analyzedSkills");
-                                    if (analyzedSkills == null) {
-                                        // Returning here only leaves the lambda, after the
-                                        // magicule, storedMP and friendliness updates above have
-                                        // already happened.
-                                        return;
-                                    }
-
-                                    skillID = manasSkill.getRegistryName().toString();
-                                    if (((Skill)manasSkill).getType() != Skill.SkillType.RESISTANCE && !analyzedSkills.m_128441_(skillID)) {
-                                        analyzedSkills.m_128379_(skillID, true);
-                                    }
-
-                                    robot.markDirty();
-
-                                } else {
-                                    analyzedSkills = new CompoundTag();
-                                    analyzedSkills.m_128379_(manasSkill.getRegistryName().toString(), true);
-                                    tag.m_128365_("analyzedSkills", analyzedSkills);
-                                    robot.markDirty();
-                                }
+                                // The full cost is credited first and the skill recorded after,
+                                // the order every branch that feeds Turing follows.
+                                creditMagicules(robot, capability, player, cost);
+                                recordAnalyzedSkill(robot, manasSkill);
                             });
 
                             // Only this branch starts a cooldown of 30; the Robotnic and ultimate
                             // branches leave Turing ready for another request.
                             robot.setCoolDown(30);
-                            ((TuringSkill)robot.getSkill()).addMasteryPoint(robot, player, SkillUtils.getBonusMasteryPoint(robot, player, 5));
+                            addTuringMastery(robot, player);
                             robot.markDirty();
                             // syncChanges follows every storage and Turing tag change in this
                             // branch.
@@ -177,7 +141,7 @@
                                         instance.markDirty();
                                     });
 
-                                    ((TuringSkill)robot.getSkill()).addMasteryPoint(robot, player, SkillUtils.getBonusMasteryPoint(robot, player, 5));
+                                    addTuringMastery(robot, player);
                                     storage.syncChanges();
                                     player.m_6915_();
                                 }
@@ -200,41 +164,13 @@
 
                                     storage.forgetSkill(manasSkill);
 
-                                    int egoSet;
-                                    CompoundTag tag = robot.getOrCreateTag();
-                                    CompoundTag analyzedSkills;
-                                    String skillID;
-                                    if (tag.m_128441_("analyzedSkills")) {
-                                        analyzedSkills = (CompoundTag)tag.m_128423_("analyzedSkills");
-                                        if (analyzedSkills == null) {
-                                            // Returning here leaves the lambda before the
-                                            // magicule, storedMP, friendliness and mastery updates
-                                            // below, though the ultimate is already swapped out.
-                                            return;
-                                        }
-
-                                        skillID = manasSkill.getRegistryName().toString();
-                                        if (((Skill)manasSkill).getType() != Skill.SkillType.RESISTANCE && !analyzedSkills.m_128441_(skillID)) {
-                                            analyzedSkills.m_128379_(skillID, true);
-                                        }
-
-                                        robot.markDirty();
-
-                                    } else {
-                                        analyzedSkills = new CompoundTag();
-                                        analyzedSkills.m_128379_(manasSkill.getRegistryName().toString(), true);
-                                        tag.m_128365_("analyzedSkills", analyzedSkills);
-                                        robot.markDirty();
-                                    }
-
-                                    // Same friendliness formula as the ordinary branch, fed with
-                                    // the reduced cost.
-                                    cap.setBaseMagicule(cap.getBaseMagicule() + cost, player);
-                                    robot.getOrCreateTag().m_128347_("storedMP", robot.getOrCreateTag().m_128459_("storedMP") + cost);
-                                    egoSet = Math.min((int)Math.round(robot.getOrCreateTag().m_128459_("storedMP") / 10000.0), ((Integer)VirtuosoConfig.INSTANCE.skillsConfig.maximumFriendliness.get()).intValue());
-                                    robot.getOrCreateTag().m_128405_("friendliness", egoSet);
-
-                                    ((TuringSkill)robot.getSkill()).addMasteryPoint(robot, player, SkillUtils.getBonusMasteryPoint(robot, player, 5));
+                                    // Same crediting as the ordinary branch, fed with the reduced
+                                    // cost; it runs before the skill is recorded, so a record that
+                                    // cannot be written never leaves the ultimate removed without
+                                    // its magicules and mastery.
+                                    creditMagicules(robot, cap, player, cost);
+                                    recordAnalyzedSkill(robot, manasSkill);
+                                    addTuringMastery(robot, player);
                                     storage.syncChanges();
                                     player.m_6915_();
                                 } else {
@@ -244,41 +180,9 @@
                                     double cost = ((Skill)manasSkill).getObtainingEpCost() * (robot.isMastered(player) ? 1.0 : 0.75);
                                     storage.forgetSkill(manasSkill);
 
-                                    int egoSet;
-                                    CompoundTag tag = robot.getOrCreateTag();
-                                    CompoundTag analyzedSkills;
-                                    String skillID;
-                                    if (tag.m_128441_("analyzedSkills")) {
-                                        analyzedSkills = (CompoundTag)tag.m_128423_("analyzedSkills");
-                                        if (analyzedSkills == null) {
-                                            // As above, this return skips the magicule credit and
-                                            // mastery below although the ultimate has already been
-                                            // forgotten.
-                                            return;
-                                        }
-
-                                        skillID = manasSkill.getRegistryName().toString();
-                                        if (((Skill)manasSkill).getType() != Skill.SkillType.RESISTANCE && !analyzedSkills.m_128441_(skillID)) {
-                                            analyzedSkills.m_128379_(skillID, true);
-                                        }
-
-                                        robot.markDirty();
-
-                                    } else {
-                                        analyzedSkills = new CompoundTag();
-                                        analyzedSkills.m_128379_(manasSkill.getRegistryName().toString(), true);
-                                        tag.m_128365_("analyzedSkills", analyzedSkills);
-                                        robot.markDirty();
-                                    }
-
-                                    // The credit and storedMP update come after the analyzedSkills
-                                    // step here, unlike the ordinary branch where they come first.
-                                    cap.setBaseMagicule(cap.getBaseMagicule() + cost, player);
-                                    robot.getOrCreateTag().m_128347_("storedMP", robot.getOrCreateTag().m_128459_("storedMP") + cost);
-                                    egoSet = Math.min((int)Math.round(robot.getOrCreateTag().m_128459_("storedMP") / 10000.0), ((Integer)VirtuosoConfig.INSTANCE.skillsConfig.maximumFriendliness.get()).intValue());
-                                    robot.getOrCreateTag().m_128405_("friendliness", egoSet);
-
-                                    ((TuringSkill)robot.getSkill()).addMasteryPoint(robot, player, SkillUtils.getBonusMasteryPoint(robot, player, 5));
+                                    creditMagicules(robot, cap, player, cost);
+                                    recordAnalyzedSkill(robot, manasSkill);
+                                    addTuringMastery(robot, player);
                                     storage.syncChanges();
                                     player.m_6915_();
                                 }
@@ -302,4 +206,50 @@
             }
         }
     }
+
+    /**
+     * Credits a deconstructed skill: base magicules and Turing's storedMP both grow by the cost,
+     * and friendliness grows with the stored magicules, capped by the config. Worked example:
+     * storedMP 24,000 plus cost 6,000 gives 30,000, divided by 10,000 is 3.0, rounded to 3, then
+     * capped by maximumFriendliness; 14,999 would round to 1.
+     */
+    private static void creditMagicules(ManasSkillInstance robot, ITensuraPlayerCapability cap, ServerPlayer player, double cost) {
+        cap.setBaseMagicule(cap.getBaseMagicule() + cost, player);
+        robot.getOrCreateTag().m_128347_("storedMP", robot.getOrCreateTag().m_128459_("storedMP") + cost);
+        int egoSet = Math.min((int)Math.round(robot.getOrCreateTag().m_128459_("storedMP") / 10000.0), ((Integer)VirtuosoConfig.INSTANCE.skillsConfig.maximumFriendliness.get()).intValue());
+        robot.getOrCreateTag().m_128405_("friendliness", egoSet);
+    }
+
+    /**
+     * analyzedSkills maps registry id strings to true; it is created on first use and otherwise
+     * only gains ids not already present, so a repeat skill is written once. Callers credit
+     * before recording, so returning early here never skips the credit.
+     */
+    private static void recordAnalyzedSkill(ManasSkillInstance robot, ManasSkill manasSkill) {
+        CompoundTag tag = robot.getOrCreateTag();
+        String skillID = manasSkill.getRegistryName().toString();
+        if (tag.m_128441_("analyzedSkills")) {
+            CompoundTag analyzedSkills = (CompoundTag)tag.m_128423_("analyzedSkills");
+            if (analyzedSkills == null) {
+                return;
+            }
+
+            if (((Skill)manasSkill).getType() != Skill.SkillType.RESISTANCE && !analyzedSkills.m_128441_(skillID)) {
+                analyzedSkills.m_128379_(skillID, true);
+            }
+        } else {
+            CompoundTag analyzedSkills = new CompoundTag();
+            analyzedSkills.m_128379_(skillID, true);
+            tag.m_128365_("analyzedSkills", analyzedSkills);
+        }
+
+        robot.markDirty();
+    }
+
+    /**
+     * Every successful deconstruction grants Turing the same mastery.
+     */
+    private static void addTuringMastery(ManasSkillInstance robot, ServerPlayer player) {
+        ((TuringSkill)robot.getSkill()).addMasteryPoint(robot, player, SkillUtils.getBonusMasteryPoint(robot, player, 5));
+    }
 }
